When sign-in succeeds but the follow-up tag request fails, the user lands on the plain main screen: the page they were meant to reach is dropped, and the rest of the app is never told that the user info changed. A failed tag lookup should finish the login just as a response with tags does, with the same destination and the same notification, because the user is signed in either way.

The tag request has two callbacks that can end on the main screen, and they disagree on what finishing a login means. In the success callback, both the branch for a parsed response with tags and the branch for an empty body check `mUrl`, call `MainActivity.startActivity` with the url and title when one is set, post the sticky `USER_INFO_UPDATE_RESULT` event, show the `login_success` toast and finish the activity. The failure callback shows the same toast and finishes too, but it always calls the one-argument `startActivity` and posts no event. So it tells the user that login worked while skipping two of the steps that go with it.

Take `mUrl` as "page/detail" and `mTitle` as "Detail". If the tag request returns an empty body, the present lines open the main screen with both values and post the event. If the same request fails, they open the main screen with neither, and the event never goes out. With the new lines both cases call `MainActivity.startActivity(mUserView.getContext(), "page/detail", "Detail")` and then post the event. With `mUrl` as an empty string, the failure case still opens the plain main screen as it does today, and the only difference is the event. Whatever listens for that event probably refreshes account details, so missing it could leave stale signed-out state around.

I could copy the url check and the event into the failure callback, but that would make a third copy of a sequence already written out twice, and separate copies like these can drift apart. I prefer one private method, `openMainScreen`, holding the destination choice, the event, the toast and the finish in the order the success branches use now. The two success branches then collapse: the `else` goes away, and both an empty body and a parsed response with tags fall through to the same call.

The branch that sends the user to `SelectBiaoQianActivity` has to stay apart. It keeps its early `return`, so a response without tags still finishes the activity before the shared call is reached, with no event and no toast. Sending failures there instead would be wrong, since a failed request says nothing about whether the user has tags. The failure callback also calls `hideLoading` a second time after starting the main screen; one call before navigation is enough, as it already hides the indicator on entry, so I drop the repeat. The comment saying that the url and title are ignored becomes false and needs replacing.

A test should drive the failure callback with a url set and check that the url and title reach the main screen and that the sticky event is posted once. A second case with an empty url should pin the plain main screen plus the event. It is also worth pinning that an empty tag list still leads only to tag selection.

@@ -87,38 +87,34 @@
                         ((Activity) mUserView).finish();
                         return;
                     }
-                    if (StringUtil.isEmpty(mUrl)) {
-                        MainActivity.startActivity(mUserView.getContext());
-                    } else {
-                        MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                    }
-                    EventManager.postStickyEvent(null, EventCode.USER_INFO_UPDATE_RESULT);
-                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                    ((Activity) mUserView).finish();
-                } else {
-                    if (StringUtil.isEmpty(mUrl)) {
-                        MainActivity.startActivity(mUserView.getContext());
-                    } else {
-                        MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                    }
-                    EventManager.postStickyEvent(null, EventCode.USER_INFO_UPDATE_RESULT);
-                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                    ((Activity) mUserView).finish();
                 }
+                openMainScreen();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 mUserView.hideLoading();
-                // Ignores mUrl and mTitle and opens the plain main screen.
-                MainActivity.startActivity(mUserView.getContext());
-                mUserView.hideLoading();
-                ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                ((Activity) mUserView).finish();
+                // The user is signed in even without the tags, so the login is completed as usual.
+                openMainScreen();
             }
         });
 
 
+    }
+
+    /**
+     * Completes a successful login: opens the main screen, with the url and title if a url was
+     * set, announces the new user info and closes the login screen.
+     */
+    private void openMainScreen() {
+        if (StringUtil.isEmpty(mUrl)) {
+            MainActivity.startActivity(mUserView.getContext());
+        } else {
+            MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
+        }
+        EventManager.postStickyEvent(null, EventCode.USER_INFO_UPDATE_RESULT);
+        ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
+        ((Activity) mUserView).finish();
     }
 
     @Override
